The column list of the statistics table is written out again in the lookup of a property by name and in the binding of the update statement. A new or reordered column therefore needs matching changes in each, and a missed one fails only at runtime. Have both follow what the adapter already declares for its columns and its insert, with the same lookup results, bound values and exceptions as today.

The class already declares its columns once, in ALL_COLUMN_PROPERTIES, which holds timestamp and statisticsJsonData in insert order. The property lookup ignores that array and keeps its own switch with one backquoted literal per column. The update binding likewise spells out positions 1 and 2 for the SET list and a fixed 3 for the WHERE key. If someone adds a column and forgets the switch, the lookup rejects a perfectly valid name. If they forget the update binding, the new placeholder gets the wrong value or none. Nothing at compile time catches either slip.

For the lookup I walk ALL_COLUMN_PROPERTIES and compare the normalized name with each property's own getQuery(), which for a plain, unaliased column is the backquoted name. Shared string constants for the column names would remove the repeated spelling but still leave one case per column to maintain, so they don't solve the real problem. The array is typed IProperty[] while the method returns Property, so a cast is needed. Both entries are Property today, and the Javadoc on the array should state that requirement, since the lookup now rests on it.

For the update, the SET list takes the same two values in the same order as an insert, so I call bindToInsertStatement with offset 0 and then bind the key just past the last column, at ALL_COLUMN_PROPERTIES.length + 1. The argument is already typed as AppStatisticsModel, so the call resolves to the typed overload without a cast. The update SQL remains a handwritten string, and its SET order has to keep matching the insert order; the comment there should say so. I don't want to assemble the SQL from the array, because that would touch query text for little gain with two columns.

Take the name timestamp: it is normalized to the backquoted form, which hits the first case today and equals the first entry's query name afterwards, so the same timestamp object comes back. A name such as foo matches nothing either way and ends in the same IllegalArgumentException with the same text. I call equals on the normalized name rather than on the property's, so that if normalization ever returns null the result is still a NullPointerException, as the switch gives. For a model with timestamp 1700 and JSON {}, the update binds 1700 at 1, {} at 2 and 1700 at 3, before and after. The key still comes from the current in-memory timestamp, so that caveat stays in the comment.

The database class constructs this adapter with itself as the argument and registers it, and none of that is affected. A test should pin that both column names, quoted and unquoted, return the identical static property, that an unknown name throws, and that a recording statement sees those three positions with those values. One thing to keep in mind is that the array is public and mutable, so overwriting an entry would now also affect the lookup; probably nobody does that.

@@ -24,7 +24,9 @@
     public static final Property<Long> timestamp = new Property<>(AppStatisticsModel.class, "timestamp");
     public static final Property<String> statisticsJsonData = new Property<>(AppStatisticsModel.class, "statisticsJsonData");
     /**
-     * Column order here follows the column order of the insert query.
+     * Column order here follows the column order of the insert query. getProperty looks names up in
+     * this array, so every entry must be a Property, and bindToUpdateStatement places the WHERE key
+     * after as many positions as there are entries.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{timestamp, statisticsJsonData};
 
@@ -92,14 +94,12 @@
         // Column names are normalized to the backquoted form before matching, so "timestamp" and
         // "`timestamp`" both return the timestamp property; any other name throws.
         String quoteIfNeeded = QueryBuilder.quoteIfNeeded(str);
-        switch (quoteIfNeeded) {
-            case "`timestamp`":
-                return timestamp;
-            case "`statisticsJsonData`":
-                return statisticsJsonData;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (quoteIfNeeded.equals(property.getQuery())) {
+                return (Property) property;
+            }
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -137,12 +137,12 @@
     }
 
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, AppStatisticsModel appStatisticsModel) {
-        // Positions 1 and 2 fill the SET list and 3 the WHERE key, all from the current timestamp,
-        // so changing a model's timestamp in memory makes the update target the row with the new
-        // value rather than the one it was loaded from.
-        databaseStatement.bindNumberOrNull(1, appStatisticsModel.timestamp);
-        databaseStatement.bindStringOrNull(2, appStatisticsModel.statisticsJsonData);
-        databaseStatement.bindNumberOrNull(3, appStatisticsModel.timestamp);
+        // The SET list must keep the column order of the insert query: the insert binding fills it
+        // from position 1, and the WHERE key takes the position after the last column. Both use the
+        // current timestamp, so changing a model's timestamp in memory makes the update target the
+        // row with the new value rather than the one it was loaded from.
+        bindToInsertStatement(databaseStatement, appStatisticsModel, 0);
+        databaseStatement.bindNumberOrNull(ALL_COLUMN_PROPERTIES.length + 1, appStatisticsModel.timestamp);
     }
 
     public final boolean exists(AppStatisticsModel appStatisticsModel, DatabaseWrapper databaseWrapper) {
